The performance screen always opens on its first tab ("昨天"), whatever the caller wants. Other screens that link here, for example a summary showing last week's numbers, cannot send the user straight to "本周" or "上周"; the user has to tap or swipe after the screen opens. Callers should be able to say which tab to show first when they start the screen. If they don't ask, or ask for a tab that doesn't exist, the screen should behave exactly as today and open on the first tab. The tab strip must highlight the tab that is actually shown.

Today the screen gives the caller no say in the starting page. initView calls initFragment, which puts one FragmentMymilitary per entry of mDataList into the ViewPager adapter. It then calls initMagicIndicator, which builds the CommonNavigator tab strip and ties it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at index 0, "昨天". The one known caller starts the activity with a bare Intent, so nothing can be passed in. That is the gap: the screen has three tabs, but a deep link can only ever reach the first one.

The natural channel is an int extra on the launching Intent, holding an index into CHANNELS. I'll add a public constant for the extra key so callers don't spell the string themselves. I'll also add a small static newIntent(Context, int) that builds the Intent with the extra already set. That name is what callers will use, so it is worth keeping obvious. I'll add the android.content.Intent import for newIntent.

I prefer an index over passing the title text. The titles are Chinese display strings that may change wording. An index lines up directly with mDataList, the adapter positions and the indicator positions, which all come from the same list. I also prefer it over passing the fragment argument value, the "2"/"3"/"4" strings built as i + 2 in initFragment. That value is how the fragment reads its data and should stay an internal detail. Callers only need to say "the second tab".

Where the selection happens matters. The comment in initView already says the fragments and adapter have to exist before the indicator is bound. I want the tab chosen after both, so the call goes right after initMagicIndicator. At that point the pager has its adapter, and the bind has hooked the indicator to the pager's scroll and selection callbacks. A setCurrentItem then moves the pager, and the indicator follows the same way it does for a tap. I'll pass false for smoothScroll so the user doesn't see an animated slide from "昨天" when the screen opens. If I selected the page before binding, the pager would be right but the strip could stay on the first title.

Reading and checking the extra goes in a private resolveInitialTab. It calls getIntent().getIntExtra with a default of 0, so a plain Intent keeps today's behaviour. Any value below 0 or at or above mDataList.size() also falls back to 0. I could clamp out-of-range values to the last tab instead. But a bad index most likely means the caller's idea of the tabs has drifted, and quietly landing on "上周" would be more surprising than the default page. Checking against mDataList.size() rather than a literal 3 keeps the bound in step if CHANNELS changes.

Some examples. With no extra, the current code shows "昨天" with the fragment built from "2". The new code reads 0 and calls setCurrentItem(0, false), which leaves the same page and the same highlighted title. With the extra set to 2, the current code still shows "昨天". The new code shows "上周", the fragment built from "4", and the indicator's underline sits under "上周". With the extra set to 3 or to -1, the check fails and the screen opens on "昨天" as before.

Nothing else in the file needs to change. The offscreen limit is mDataList.size() - 1, so all three fragments are kept alive whichever page is shown first. The title click listener and requestData are untouched. The existing Robolectric setup builds the activity without extras, so it still lands on index 0. The caller that starts the screen with new Intent(this, MymilitaryActivity.class) compiles and behaves as before. Since initView is probably called from BaseActivity's onCreate, the selection happens once, at creation.

A test should pin the contract. Building the activity with newIntent(context, 1) should leave mViewPager.getCurrentItem() at 1. Building it with 2 should give 2. Values 3 and -1 should give 0. A plain Intent should give 0. If practical, it should also check that the navigator's selected index matches the pager, so the indicator really follows the initial selection.

@@ -8,6 +8,7 @@
 package com.norromex.ilock.safedelivery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,11 @@
      * indicator together.
      */
     private static final String[] CHANNELS = new String[]{"昨天","本周", "上周"};
+    /**
+     * Optional int extra naming the tab to show first, as an index into CHANNELS. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -78,6 +84,9 @@
         // bound to it in initMagicIndicator.
         initFragment();
         initMagicIndicator();
+        // The start tab is chosen only after the indicator is bound, so the tab strip follows the
+        // ViewPager to it.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -88,6 +97,27 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, as an index into CHANNELS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MymilitaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Falls back to the first tab when
+     * the extra is missing or does not name one of the tabs in mDataList.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initFragment() {
